In the company list, a company that has no abbreviation still gets an abbreviation text in its row. When the value is missing, the row reads "简称:null", and when it is empty or only spaces, the label stands there with nothing after it. The first looks like a fault to the user and the second like data that failed to load.

Such a row should show the company name alone, with no leftover label or gap for it. Companies that do have an abbreviation must look exactly as they do now, also while the list is scrolled back and forth.

The row's second text is built by joining the label "简称:" to item.abbreviation, with nothing in between that asks whether there is an abbreviation at all. Java turns a null reference into the four letters "null" when it is joined to a string, so no exception draws attention to the gap. The wrong text simply lands on screen. A company without a short name is an ordinary case, so the row has to be able to represent it.

Three inputs show the difference. With an abbreviation of "ABC", the row gets "简称:ABC" today and gets the same "简称:ABC" afterwards, in a visible view. With an abbreviation of null, today's row gets "简称:null"; afterwards the subtitle view has no text and is gone. A value of two spaces gives the bare label plus two spaces today, and is treated like null afterwards.

The smallest repair would be to put an empty string in place of null before the join. That gets rid of the word "null", but it leaves "简称:" with nothing behind it, which is the other half of the same problem. A placeholder such as a dash would need a wording decision that nothing in this code supports. The name is already set separately through nameTv, so a row with only the name is still a complete and honest row, and hiding the subtitle is the clearest outcome.

Hiding brings in the one real trap, which is recycling. The same CompanyViewHolder is bound to different companies as the list scrolls. If binding only set the visibility to GONE for a missing abbreviation, a holder that once served such a company would keep its subtitle hidden for the next company that has one. Each branch therefore has to set both text and visibility, so the result depends only on the company being bound and never on the one before it. That is also why I clear the text in the hidden case, although nobody sees it: no earlier company's abbreviation should linger in the view.

I choose GONE over INVISIBLE because an invisible subtitle would still take up its space and leave a hole in the row. The cost is that a row without an abbreviation may be shorter than its neighbours, if the layout lets the row height follow its content. I still have to check in company_list_item_layout that nothing is positioned relative to the subtitle in a way that breaks when it disappears. A look at one such row on a device settles that.

For deciding what counts as missing, I test for null first and then use TextUtils.getTrimmedLength, which measures the text without leading and trailing whitespace and makes no new string. It only strips characters up to the ordinary space, so a value made of full-width spaces would still count as text. I accept that limit. The check only decides whether to show the line; the abbreviation itself is displayed as it arrives, so a value such as " ABC" keeps its leading space as it does today.

The logic belongs in the holder, since it concerns the state of one of the holder's own views, and getView then just hands over item.abbreviation. The label becomes a named constant of the adapter, with the same characters as before, so the text users see for normal companies does not shift. The description at the top of the file says that each row shows the name and the abbreviation, which stops being true for every row, so it has to mention the exception.

Nothing changes for callers. CompanyListFragment creates the adapter with a context and a lambda that receives the position, and neither the constructor nor the click handling is involved. A tap on a row without an abbreviation still reports getAdapterPosition() to the listener, because the click listener sits on the whole itemView and not on the subtitle.

A test should bind one holder repeatedly, as that is where a mistake would hide. Binding "ABC", then null, then "XYZ" should give a visible "简称:ABC", then a gone and empty subtitle, then a visible "简称:XYZ". Separate cases for an empty string and for a string of spaces should end like null, and nameTv should carry the company's name in all of them. This needs real or simulated Android views, since visibility is half of the result.

@@ -1,13 +1,15 @@
 /*
- * RecyclerView adapter that lists companies. Each row shows the company name and its abbreviation,
- * and a tap reports the row's adapter position to the ItemClickListener given at construction. The
- * rows come from the mDatas list of BottomRefreshRecyclerAdapter.
+ * RecyclerView adapter that lists companies. Each row shows the company name and its abbreviation;
+ * a company without an abbreviation gets a row with the name alone. A tap reports the row's adapter
+ * position to the ItemClickListener given at construction. The rows come from the mDatas list of
+ * BottomRefreshRecyclerAdapter.
  */
 package com.meltelix.agent.business.mine.edit;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.meltelix.agent.widget.recycleview.BottomRefreshRecyclerAdapter;
 
 public class CompanyListAdapter extends BottomRefreshRecyclerAdapter<CompanyData, CompanyListAdapter.CompanyViewHolder> {
+
+    // Label that precedes the abbreviation in a row's subtitle.
+    private static final String ABBREVIATION_LABEL = "简称:";
 
     private final Context mContext;
     private final ItemClickListener mListener;
@@ -48,8 +53,7 @@
         CompanyData item = mDatas.get(position);
         holder.nameTv.setText(item.name);
 
-        String abbreviation = item.abbreviation;
-        holder.subtitleTv.setText("简称:" + abbreviation);
+        holder.showAbbreviation(item.abbreviation);
     }
 
 
@@ -70,7 +74,29 @@
                     mListener.onClick(getAdapterPosition());
                 }
             });
+        }
 
+        /**
+         * Shows the abbreviation behind its label, or hides the subtitle if the company has none.
+         * Holders are reused for other companies, so both branches set text and visibility;
+         * otherwise a subtitle hidden for one company would stay hidden for the next.
+         */
+        void showAbbreviation(String abbreviation) {
+            if (isMissing(abbreviation)) {
+                // Cleared as well as hidden, so that nothing of the previous company remains.
+                subtitleTv.setText(null);
+                subtitleTv.setVisibility(View.GONE);
+            } else {
+                subtitleTv.setText(ABBREVIATION_LABEL + abbreviation);
+                subtitleTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Tells whether there is nothing to show: the value is null, empty or only whitespace.
+         */
+        private boolean isMissing(String abbreviation) {
+            return abbreviation == null || TextUtils.getTrimmedLength(abbreviation) == 0;
         }
     }
 }
